The download button style always draws its backgrounds with the S corner radius. A page that places the button on a card with other corners, or wants a capsule or square button, cannot say so and has to replace every background itself. Let the code that creates the style give a corner radius in pixels when it builds it. That radius must apply to the default, disable, wait and processing backgrounds alike, including the outline and the progress fill. A negative value should mean the S radius. Styles created with only a context must look as they do today.

The colours of this style come from resources, and so does its shape. The solid rectangle behind the default, disable and wait states takes its radius straight from `R.dimen.hiappbase_dimens_radius_S`, and the processing drawable reads the same dimension twice, once for the outlined background layer and once for the progress layer. The only constructor takes a `Context`, so whoever creates the style has no say in the corners at all.

The awkward part for a page with a different shape is that no single spot can be adjusted from outside. Setting a new background on one state leaves the others on the S radius, and the button would then change shape as a download moves from default to wait to processing. The processing state is the worst of them, because its radius sits on two separate layers that have to agree with each other. So the radius wants to be a property of the style as a whole, decided once when it is built.

I make it a second constructor that takes the radius as a float in pixels, next to the existing one. Pixels as a float is what `setCornerRadius` accepts and what `getDimension` returns, so a caller with its own dimension resource can pass the result on without converting anything. The value goes into a final field, and the one-argument constructor delegates with a constant that stands for "take it from the resources".

The other route is an extra radius parameter on `getProcessDrawable` and on `getDefaultDrawable`. The first of these is public, so its four-argument form would have to stay anyway, and there would be two forms to keep in step. It also raises a subtler problem: if a subclass somewhere overrides the four-argument method, a constructor that moves over to a five-argument one would quietly stop reaching that override. With a field, the signature stays as it is and the method simply draws with the radius of the style it is called on.

A setter is the other obvious candidate, but the header comment says that the constructor fills the state backgrounds. A setter called afterwards would have to rebuild all of them, or else have no effect on what is already there. Fixing the radius at construction avoids a style whose field and drawables disagree.

Order matters inside the new constructor. The drawables are built while it runs, and they read the field, so the assignment has to be its first statement, ahead of the colour lookups. If it came later, the helpers would see the float default of zero and draw square corners for everybody, including callers that only pass a context. Since the field is final and assigned exactly once, there is little room for this to go wrong later.

I could resolve the S dimension in the one-argument constructor and always store a real number. I prefer to keep the marker in the field and resolve it when a drawable is built, in a small private helper, `resolveCornerRadius`. The reason is that `getProcessDrawable` takes its own `Context`. Today it reads the dimension from that context, which may have another density than the one the style was built with. Resolving late keeps this exactly so for styles without a radius of their own.

The helper tests `cornerRadius >= 0`. Zero therefore counts as a real request and gives square corners, while any negative number falls back to the S radius. NaN fails the comparison as well and lands on the S radius, which is a sensible end for a broken calculation. I do not throw for negative values, because a defined fallback is more useful to a caller that only sometimes has a radius to give.

To take numbers, suppose the S dimension resolves to 24 px on some device and a card has corners of 48 px. Under the present lines the rectangle, the outline layer and the progress layer all get 24, and there is no call that changes this. Under the new lines, `new CommonDownloadButtonStyle(context, 48f)` gives 48 to all three, since each `setCornerRadius` call asks the same helper. `new CommonDownloadButtonStyle(context)` stores -1, the comparison fails, and all three get 24 as before.

A very large radius needs no special handling here. `GradientDrawable` limits the radius of a rectangle to half of its shorter side when it draws, so on a button 96 px high and wider than that, a value of 200 comes out as 48 and the ends are semicircles. That is how a page gets a capsule without knowing the button's height in advance, and I say so in the constructor's comment. The progress fill is the part I would look at on a device, because it is probably clipped as the download advances, and a strongly rounded shape makes the start of a small fill more noticeable.

Nothing else about the style moves. Both constructors share one body, so the accent and functional blue lookups are the same for either, and the border still takes its width from `R.dimen.hiappbase_device_border_size_large`. A null context still fails in the constructor at the first resource lookup, because storing a float touches nothing. Existing calls with a single argument still compile, and there is no ambiguity between the two forms.

Some comments become false and have to follow. The header speaks of one constructor and of S-radius rectangles, the comment on the rectangle helper promises the S corner radius, and the one on `getProcessDrawable` names the S radius for both layers. They should speak of the style's radius instead, with the S radius as the value used when none is given.

A test should build a style with a radius of 48 and check that the default, disable and wait backgrounds report 48 from `getCornerRadius` on `GradientDrawable`, which needs API level 24. For the processing drawable it should find the background layer by its id and check the same, since outline and fill must not drift apart. A second case should build the style with only a context and compare against the S dimension, and a third should pass 0 and -1, expecting 0 and the S dimension. That last pair pins the boundary of the comparison, the easiest thing to get wrong in a later rewrite.

@@ -1,7 +1,9 @@
 /*
  * Download button styles using the EMUI accent color for backgrounds and functional blue for text
- * and progress outlines. The constructor fills default, disable and wait with S-radius rectangles
- * from getDefaultDrawable, and fills processing with the layered drawable from getProcessDrawable.
+ * and progress outlines. The constructors fill default, disable and wait with rounded rectangles
+ * from getDefaultDrawable, and fill processing with the layered drawable from getProcessDrawable.
+ * All backgrounds of one style share one corner radius: the S radius, unless the code that creates
+ * the style passes its own, for example to match the card around the button.
  * Disable and wait come from one translucent source drawable, but each receives its own mutated
  * copy. getStyle returns the base class result for every status.
  */
@@ -26,20 +28,44 @@
     private static final String TAG = "CommonDownloadButtonStyle";
 
     /**
-     * Builds a solid rectangle at the S corner radius; the context must be non-null.
+     * Marks a style without a radius of its own; its drawables use the S radius resource.
+     */
+    private static final float RADIUS_FROM_RESOURCE = -1f;
+
+    /**
+     * Corner radius in pixels for every background of this style; a negative value stands for the
+     * S radius resource. The constructor must set it before it builds any drawable.
+     */
+    private final float cornerRadius;
+
+    /**
+     * Gives the radius passed to the constructor, or the S radius from the resources of the given
+     * context when there is none. Zero is a valid radius and gives square corners. The context
+     * must be non-null.
+     */
+    private float resolveCornerRadius(Context context) {
+        if (cornerRadius >= 0) {
+            return cornerRadius;
+        }
+        return context.getResources().getDimension(R.dimen.hiappbase_dimens_radius_S);
+    }
+
+    /**
+     * Builds a solid rectangle at the corner radius of this style; the context must be non-null.
      */
     private Drawable getDefaultDrawable(Context context, int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.hiappbase_dimens_radius_S));
+        gradientDrawable.setCornerRadius(resolveCornerRadius(context));
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
 
     /**
      * Restyles the horizontal layer-list resource. The background layer gets the optional
-     * background color, a large border in strokeColor and the S radius; the progress layer gets
-     * fillColor and the S radius. Both go into a new LayerDrawable whose ids let callers find the
+     * background color, a large border in strokeColor and the corner radius of this style; the
+     * progress layer gets fillColor and the same radius, so that outline and fill keep one shape.
+     * Both go into a new LayerDrawable whose ids let callers find the
      * layers again. A null context, a non-layer resource or a missing layer gives null, and a
      * processBackgroundColor of 0 keeps the resource fill.
      */
@@ -61,14 +87,14 @@
         }
         gd.setStroke(context.getResources().getDimensionPixelOffset(R.dimen.hiappbase_device_border_size_large),
                 strokeColor);
-        gd.setCornerRadius(context.getResources().getDimension(R.dimen.hiappbase_dimens_radius_S));
+        gd.setCornerRadius(resolveCornerRadius(context));
 
         GradientDrawable progressDrawable = (GradientDrawable) drawable.findDrawableByLayerId(android.R.id.progress);
         if (progressDrawable == null) {
             return null;
         }
         progressDrawable.setColor(fillColor);
-        progressDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.hiappbase_dimens_radius_S));
+        progressDrawable.setCornerRadius(resolveCornerRadius(context));
         int gravity = Gravity.LEFT;
         if (LayoutDirectionUtils.isRtl(context)) {
             gravity = Gravity.RIGHT;
@@ -107,9 +133,22 @@
     /**
      * Three resource colors drive everything: accent for background fills; functional blue for the
      * default, disable and wait text and the processing outline; and pressed blue for the
-     * processing text. The context must be non-null.
+     * processing text. All backgrounds get the S radius. The context must be non-null.
      */
     public CommonDownloadButtonStyle(Context context) {
+        this(context, RADIUS_FROM_RESOURCE);
+    }
+
+    /**
+     * Uses the same colors as the constructor above, but draws the default, disable, wait and
+     * processing backgrounds with the given corner radius in pixels. Zero gives square corners, and
+     * a negative value gives the S radius. GradientDrawable limits the radius to half of the
+     * shorter side, so a large value gives a capsule whatever the height of the button. The context
+     * must be non-null.
+     */
+    public CommonDownloadButtonStyle(Context context, float cornerRadius) {
+        // Comes first, because the drawables built below read it.
+        this.cornerRadius = cornerRadius;
         int drawableNormalColor = context.getResources().getColor(R.color.emui_accent);
         int drawableCheckTextColor = context.getResources().getColor(R.color.emui_functional_blue);
         int drawableDisableTextColor = context.getResources().getColor(R.color.appgallery_functional_blue_pressed);
